The conference info can only say how far the end time moved at its latest change. Once a meeting has been extended twice, or the same end time is set again, nobody can tell how much longer it now runs than first scheduled. Please make that overall shift available in whole minutes, giving zero when no end time is known. The existing last-change figure must keep its current meaning.

Today the object remembers one earlier end time. By its own comment, previousEndTime is a copy of the endTime that was current when setEndTime last replaced it, and getElapsedMinutes subtracts it from endTime. That answers how far the last step went, but each new end time moves the reference point, so the end that was first scheduled is lost after the second change.

Take ends of 11:00, then 11:30, then 12:00. getElapsedMinutes gives 30 after the last one, although the meeting has grown by 60 minutes. If 12:00 is then set once more, the previous and current ends are equal and it gives 0, as if nothing had ever been extended. With the new lines getTotalExtendedMinutes gives 60 in both situations, because originalEndTime is still 11:00, while getElapsedMinutes goes on returning 30 and then 0.

I keep the first end time and subtract from it on demand. Changing getElapsedMinutes itself is not an option: MainVideoFragment already casts its result to int and returns it, and probably wants the latest step. Keeping a running sum of the steps would also work, but if each step were cut to whole minutes the remainders would be lost: two moves of 30 seconds would add up to 0, whereas one subtraction over the whole span gives 1. A stored baseline also remains right when an end time is repeated.

The baseline belongs at the end of setEndTime, right after the parsed date goes into endTime, and only while originalEndTime is still null. It gets its own Calendar, so someone adjusting endTime in place does not drag the baseline along. The date is whatever parseDate returned, so both values come from the same parse. An end moved earlier than first scheduled gives a negative number, which I leave signed, as the existing subtraction does. With no end time recorded the new getter returns 0, because no extension is a sensible answer there; getElapsedMinutes keeps throwing without a previous end, as its comment says. The baseline lives as long as the object. ConferenceManager builds a ConferenceInfo2 from a server response, so if it does that again during a running meeting the count starts over from that response's end time; that still has to be checked before a screen relies on the total.

A test should set 11:00, 11:30 and 12:00 on one date and expect 60 from the new getter next to 30 from getElapsedMinutes, then repeat 12:00 and expect 60 and 0. It should also cover a single end time giving 0, an object without any end time giving 0, and an end moved from 11:00 to 10:45 giving -15. Finally, changing the endTime Calendar directly should leave originalEndTime as it was.

@@ -37,6 +37,11 @@
 	 * second non-empty end time arrives.
 	 */
 	public Calendar previousEndTime;
+	/**
+	 * Copy of the first end time that setEndTime stored; later end times leave it alone, so it
+	 * marks the end as first scheduled. Stays null until a non-empty end time arrives.
+	 */
+	public Calendar originalEndTime;
 	/**
 	 * conferenceDuration and extendedDuration hold a span as milliseconds since the epoch inside a
 	 * Calendar, and are filled by setConferenceTime.
@@ -182,6 +187,12 @@
 		this.endTime = Calendar.getInstance();
 		Date date = parseDate("yyyy-MM-dd HH:mm:ss.SSS", strEndTime, 0);
 		this.endTime.setTime(date);
+		// Only the first end time becomes the baseline for getTotalExtendedMinutes. It gets its own
+		// Calendar, so later changes to endTime do not alter it.
+		if (this.originalEndTime == null) {
+			this.originalEndTime = Calendar.getInstance();
+			this.originalEndTime.setTime(date);
+		}
 	}
 
 	/**
@@ -369,6 +380,19 @@
 		return (this.endTime.getTimeInMillis() - this.previousEndTime.getTimeInMillis()) / 1000L / 60L;
 	}
 
+	/**
+	 * Whole minutes between the first end time and the current one, over all changes together; for
+	 * example 11:00 pushed to 11:30 and then to 12:00 gives 60. Negative when the conference now
+	 * ends earlier than first scheduled.
+	 */
+	public long getTotalExtendedMinutes() {
+		// Without any end time there is nothing that could have been extended.
+		if (this.originalEndTime == null) {
+			return 0L;
+		}
+		return (this.endTime.getTimeInMillis() - this.originalEndTime.getTimeInMillis()) / 1000L / 60L;
+	}
+
 	public boolean isDocDownloadEnabled() {
 		return docDownloadEnabled;
 	}
